After a user cancels an order in the recharge list, the cancelled order stays on screen until the follow-up reload answers. If that reload is slow or fails, the order still sits there as though nothing happened, and the user can try to cancel it a second time. Once the server has confirmed a cancel, that order should leave the list straight away, and the list should still reload afterwards as it does today. An order must never disappear because a different one was cancelled, and a failed cancel must leave the list as it is.

The cancel flow has two halves. On confirmation, the click handler opens the progress dialog and calls deleteYakoolCoinOrderJSON with the order id. When the server agrees, deleteSucceed runs, and all it does is call onRefresh. Nothing in that callback touches the rows already in the adapter, so the list the user sees right after a successful cancel is the list from before it.

The existing comment in deleteSucceed relies on the reload to replace the cancelled row with fresh server data. That holds only when the reload succeeds, and only once it has come back. Until then the row is stale. The row's adapter calls cancelOrderPay with the order id of the row, so a stale row probably still offers the cancel action and can lead to a second delete for an order that is already gone.

The direct remedy is to take the row out in deleteSucceed and then refresh as before. The obstacle is that deleteSucceed has no parameter, so it does not say which order it is about. Adding an id to the callback would mean changing the view interface and the presenter, and possibly other screens that implement the same interface. The activity already knows the id at the moment of confirmation, so I prefer to remember it here, in cancellingOrderId, and leave the callback's signature alone.

Removing the row at confirmation time would look even faster, but I reject it. There is no delete-failure callback in this flow that I could use to put the row back, so a refused cancel would hide a live order. Waiting for deleteSucceed keeps the rule simple: a row goes only after the server has confirmed. The refresh also has to stay, because the server may have other changes to show and paging has to restart from a consistent state.

Remembering one id raises the question of overlapping cancels. If the user can dismiss the progress dialog while a delete is running, which still has to be checked, a second order could be confirmed before the first one answers. Simply overwriting the id would then let the first success remove the second order's row. So I also track whether a cancel is still running. When a different order is confirmed during that time, I record NO_ORDER, and the successes that follow only refresh, exactly as they do now.

The running flag is cleared in hideLoad, which is where the progress dialog is dismissed. This also covers a failed cancel: the presenter presumably calls hideLoad on failure too, since otherwise the dialog would stay open. The remembered id itself is not cleared there, because I do not know whether hideLoad comes before or after deleteSucceed. Either order has to work, so only deleteSucceed consumes the id, and a later confirmation overwrites whatever a failure left behind. If hideLoad never came, the worst result would be that cancelling another order falls back to today's behaviour.

Take a list with orders 41, 42 and 43, where the user cancels 42 and the reload then fails. Under the present lines deleteSucceed calls onRefresh and leaves the adapter untouched, so 42 remains among the rows. Under the new lines cancellingOrderId is 42 when deleteSucceed runs, the row with that id is removed, 41 and 43 remain, and onRefresh is still called. The failed reload no longer matters for the cancelled order.

Now take the overlap: 41 is confirmed, and 42 is confirmed before hideLoad has run. cancelRunning is true and cancellingOrderId is 41, so the second confirmation sets it to NO_ORDER. Whichever success arrives first removes nothing and refreshes. If instead the cancel of 41 fails and hideLoad runs, a later confirmation of 42 finds cancelRunning false, records 42, and its success removes exactly that row.

A few smaller cases follow from the removal loop. It walks from the end, so removing an entry does not shift those still to be checked, and an order that appears twice loses both rows. If a reload has already dropped the order, nothing matches and the refresh proceeds. Removing the only row leaves an empty adapter, for which the recycler probably shows its empty view until the refresh answers. A list response requested before the cancel could briefly bring the row back, but the refresh sent from deleteSucceed settles that when it succeeds. The class comment describes deleteSucceed as only reloading, so it has to mention the row as well.

A test should pin down that deleteSucceed after one confirmed cancel removes only that order and still requests a refresh, with hideLoad called either before or after it. It should also cover a failed cancel followed by a successful one for another order, and two overlapping cancels, where no row may vanish ahead of the reload. Finally, a confirmation that gets no success must leave every row in place.

@@ -4,8 +4,9 @@
  * the presenter for the first page. Each request carries an action code: getDataSuccess replaces
  * the list for 1 (first load) or 2 (refresh) and appends for any other value, such as 3 (load
  * more). Cancelling asks for confirmation, then deletes through the presenter, and deleteSucceed
- * reloads the list with a refresh. The remaining view callbacks let the presenter switch layouts
- * and stop the refresh and load-more indicators.
+ * takes the cancelled order's row out at once and then reloads the list with a refresh. The
+ * remaining view callbacks let the presenter switch layouts and stop the refresh and load-more
+ * indicators.
  */
 package com.fenberen.ui.activity.recharge;
 
@@ -27,6 +28,12 @@
 public class VideoRechargeReportActivity extends PullAndMoreActivity<PhoneRechargeReportPresenter> implements PhoneRechargeReportView{
     private EasyRecyclerView recycler_voucher_send;
     private VideoRechargeReportListAdapter videoRechargeReportListAdapter;
+
+    private static final long NO_ORDER = -1;
+    // Order whose row deleteSucceed takes out, or NO_ORDER when no single order is known.
+    private long cancellingOrderId = NO_ORDER;
+    // True from a confirmed cancel until hideLoad closes the progress dialog.
+    private boolean cancelRunning = false;
 
     @Override
     protected PhoneRechargeReportPresenter createPresenter() {
@@ -93,11 +100,26 @@
         DialogUtils.showActionDialog(VideoRechargeReportActivity.this, "提示", "您确定要将这个订单取消吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberCancel(yakoolCoinOrderId);
                 showProgressDialog("删除中...");
                 mvpPresenter.deleteYakoolCoinOrderJSON(yakoolCoinOrderId);
             }
         });
 
+    }
+
+    /**
+     * Notes which order the next deleteSucceed is about, because that callback carries no id. When
+     * a cancel of another order is still running, the answer could belong to either of them, so no
+     * order is noted and the rows are left to the refresh.
+     */
+    private void rememberCancel(long yakoolCoinOrderId) {
+        if (cancelRunning && cancellingOrderId != yakoolCoinOrderId) {
+            cancellingOrderId = NO_ORDER;
+        } else {
+            cancellingOrderId = yakoolCoinOrderId;
+        }
+        cancelRunning = true;
     }
 
     @Override
@@ -112,10 +134,25 @@
 
     @Override
     public void deleteSucceed() {
-        // Reloads with action 2, so the cancelled order's row is replaced by fresh server data.
+        // The row goes first, so it does not linger when the reload is slow or fails.
+        removeCancelledRow();
+        // Reloads with action 2, so the remaining rows are replaced by fresh server data.
         onRefresh();
     }
 
+    private void removeCancelledRow() {
+        if (cancellingOrderId == NO_ORDER) {
+            return;
+        }
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = videoRechargeReportListAdapter.getCount() - 1; i >= 0; i--) {
+            if (videoRechargeReportListAdapter.getItem(i).getYakoolCoinOrderId() == cancellingOrderId) {
+                videoRechargeReportListAdapter.remove(i);
+            }
+        }
+        cancellingOrderId = NO_ORDER;
+    }
+
     @Override
     public void showLoad() {
 
@@ -123,6 +160,8 @@
 
     @Override
     public void hideLoad() {
+        // cancellingOrderId is kept, because deleteSucceed may still come after this call.
+        cancelRunning = false;
         dismissProgressDialog();
     }
 
